The port-check tests leave gaps. In a child process, only a taken RMI port is tried, although the check also records the naming port. Nothing shows that a check with every port free returns and lets the VM go on. Nothing shows that only the server set named by ServerName is read when the bindings file lists more than one. The check should be pinned for a taken naming port, for the all-free return in a child, and for ignoring other server sets. A regression in any of these would pass unnoticed today.

The tests build a server home in a temporary folder. It holds a jboss-service.xml whose ServiceBindingManager points, through ServerName and StoreURL, at a sample-bindings.xml. That bindings file holds exactly one server entry, ports-default. The entry carries three ports: the Naming binding, its RmiPort delegate attribute, and the WebServer binding. The tests then run ResourceCheck.checkPorts or AdventNetServerImpl.start in two ways. A run that may end the VM goes to a child java process, judged by exit code and merged output. The single passing run happens in this VM.

Only one child case exercises checkPorts directly, and it takes only the RMI port. The comment in serverHome says so in as many words: the case expects the RmiPort attribute to be checked as well as the naming binding. A taken naming port is never tried against checkPorts on its own. It only shows up indirectly, through the start path once lib/Free.xml exists. If checkPorts stopped testing the naming binding, only that start case would notice. It notices only because start happens to call the check. A direct case for the naming port belongs beside the RMI one.

The second gap is the normal return. main ends with System.exit(3), and the comment there says 3 exists to set a return apart from the 255 and 0 the tests expect. Yet no test ever expects 3. The one passing checkPorts run happens in this VM. If checkPorts ended the VM with 0 on success, that in-VM test would take the whole test JVM down rather than fail cleanly. A child with every port free should reach the end of main and exit with 3, with no "Port already in use" in its output. That pins down that a passing check really returns.

The third gap is the choice of server set. The comment in serverHome says ServerName matches the server name in the bindings file, so the configuration points at these bindings. But the file only ever has one server. A check that simply took the first server element would pass every current test. Real bindings files usually carry several sets, such as ports-default and ports-01, and the point of ServerName is to pick one. A case should put another server ahead of ports-default with different ports and show that the check ignores it.

To write such a file, serverHome has to be able to emit more than one server entry. I pull the server element into a small static helper that takes a name and the three ports and returns the element text. serverHome then builds the service-bindings wrapper around any extra entries, followed by ports-default. The existing calls pass three ints. I give serverHome a trailing String varargs, so those calls compile and write exactly the same single-server file as before. I considered a second overload taking a separate string for the extra servers. But that forces the three-argument form to pass a placeholder, and the varargs form says plainly that zero or more extra entries may be given. The extras go before ports-default on purpose: a reader that takes the first server it meets would then read the wrong ports.

The comment about the naming port and the RmiPort delegate moves into the helper, where the text it describes now lives. It referred to takenPortEndsTheVmWithMinusOne as the one case that takes only the RMI port. With a naming case beside it, I reword the comment to speak of the taken-port cases that take the RMI port. That keeps it true.

For the taken-port cases, I move the body of the existing test into a private helper. It takes the index of the port to occupy. It fills an array of three free ports, overwrites the chosen slot with the bound socket's port, builds the home, and runs checkPorts in a child. It keeps the existing assertions unchanged: exit 255, and output containing "Port already in use:" followed by that port. takenPortEndsTheVmWithMinusOne keeps its name and calls the helper with the RMI index. A new takenNamingPortEndsTheVmWithMinusOne calls it with the naming index. The comment explaining why exit(-1) reads back as 255 stays with the assertion inside the helper.

I deliberately add no case for a taken web port. The tests show that the web port is recorded into WEB_SERVER_PORT and returned by getPort. Nothing here says the check refuses to start when it is taken, and it probably runs later under the web container. Asserting 255 for it would invent a requirement. Naming and RMI are the two the existing comments already tie to the check.

Here is an example. Say the OS hands the taken socket port 40123, and the free ports come out as 40124 and 40125. Under the new naming case, the bindings file has Naming binding 40123, RmiPort 40124 and WebServer 40125. The child is expected to print "Port already in use:40123" and exit 255. In the existing RMI case, the same ports land as Naming 40124 and RmiPort 40123, and the expectation is the same text and exit code as today.

The return case builds a home with three free ports and runs checkPorts in a child. It expects exit 3 and no "Port already in use" in the output. I match the prefix without a port number, so any port named in such a message fails the case.

The server-set case holds a taken socket open. It writes a ports-01 entry first, with that taken port as its Naming binding and free ports for the rest, and then ports-default with its own free naming and web ports. In this VM, it asserts that getPort with the server home path returns the ports-default naming and web ports, not ports-01's. getPort takes the server home path directly and StoreURL is absolute, so this probably needs no home properties. Then it runs checkPorts in a child and expects exit 3 and no "Port already in use". If the reader took the first server, the naming port would be the taken 40123, and the child would exit 255 with that message. Under correct behaviour it returns and exits 3. That getPort returns the binding port for the Naming service is an inference from how JNDI_PORT matches the naming binding in the existing passing test. It probably holds, but the case is what checks it.

Ports picked by freePort are released before the child binds them. Another process could in principle grab one in between. That race already exists in every case here and is accepted. The taken socket, by contrast, stays bound for the whole child run inside try-with-resources, as in the existing cases.

Two comments become inaccurate and need mending. The class header says the one passing case runs in this VM, but now a passing check also runs in a child, and the server-set case reads ports in this VM without setting properties. I reword the header so it says which cases run where. The comment at the end of main says the tests expect 255 and 0. Now some cases expect the 3 itself, so I say that exit 3 is what the cases where checkPorts must return look for.

Nothing outside the test class changes. The start cases behind lib/Free.xml are left as they are, as are the in-VM test and its property setting. main's modes are also unchanged: checkPorts and the default start branch.

@@ -1,9 +1,9 @@
 /*
  * Tests the server's boot: the start-up port check in ResourceCheck and the start in
- * AdventNetServerImpl, each run against a server home built in a temporary folder. The one passing
- * case runs in this VM after setting the home properties. Cases that may end the VM run main in a
- * child java process that gets the same folders as -D options, and they are judged by its exit
- * code and merged output.
+ * AdventNetServerImpl, each run against a server home built in a temporary folder. Cases that only
+ * read the ports run in this VM, and the one that records them sets the home properties first.
+ * Cases that may end the VM, or that must show the check returns, run main in a child java process
+ * that gets the same folders as -D options, and they are judged by its exit code and merged output.
  */
 package com.adventnet.j2ee.deployment.system;
 
@@ -33,19 +33,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Writes home/server/default/conf/{jboss-service.xml, sample-bindings.xml}; returns the server home. */
-    private File serverHome(int naming, int rmi, int web) throws Exception {
+    private File serverHome(int naming, int rmi, int web, String... otherServers) throws Exception {
         File home = tmp.getRoot();
         File conf = new File(home, "server/default/conf");
         conf.mkdirs();
         File bindings = new File(conf, "sample-bindings.xml");
-        // The naming port is the binding of jboss:service=Naming and the RMI port is its
-        // delegate-config RmiPort, so takenPortEndsTheVmWithMinusOne, which takes only the RMI
-        // port, expects that attribute to be checked too.
-        write(bindings, "<service-bindings><server name=\"ports-default\">"
-                + "<service-config name=\"jboss:service=Naming\"><binding port=\"" + naming + "\"/>"
-                + "<delegate-config><attribute name=\"RmiPort\">" + rmi + "</attribute></delegate-config></service-config>"
-                + "<service-config name=\"jboss.web:service=WebServer\"><binding port=\"" + web + "\"/></service-config>"
-                + "</server></service-bindings>");
+        // Other server entries, if any, come ahead of ports-default, so a check that read the
+        // first server instead of the one ServerName names would pick up their ports.
+        StringBuilder servers = new StringBuilder("<service-bindings>");
+        for (String other : otherServers) {
+            servers.append(other);
+        }
+        servers.append(server("ports-default", naming, rmi, web)).append("</service-bindings>");
+        write(bindings, servers.toString());
         // ServerName matches the server name in the bindings file and StoreURL is that file's
         // absolute path, so the configuration points at these bindings wherever the temporary
         // folder lies.
@@ -53,6 +53,18 @@
                 + "<attribute name=\"ServerName\">ports-default</attribute>"
                 + "<attribute name=\"StoreURL\">" + bindings.getAbsolutePath() + "</attribute></mbean></server>");
         return new File(home, "server/default");
+    }
+
+    /** One server entry of the bindings file, with the naming, RMI and web ports given. */
+    private static String server(String name, int naming, int rmi, int web) {
+        // The naming port is the binding of jboss:service=Naming and the RMI port is its
+        // delegate-config RmiPort, so the taken-port cases that take the RMI port expect that
+        // attribute to be checked too.
+        return "<server name=\"" + name + "\">"
+                + "<service-config name=\"jboss:service=Naming\"><binding port=\"" + naming + "\"/>"
+                + "<delegate-config><attribute name=\"RmiPort\">" + rmi + "</attribute></delegate-config></service-config>"
+                + "<service-config name=\"jboss.web:service=WebServer\"><binding port=\"" + web + "\"/></service-config>"
+                + "</server>";
     }
 
     private static void write(File f, String text) throws Exception {
@@ -85,13 +97,53 @@
 
     @Test
     public void takenPortEndsTheVmWithMinusOne() throws Exception {
-        try (ServerSocket taken = new ServerSocket(0)) {
-            File serverHome = serverHome(freePort(), taken.getLocalPort(), freePort());
+        assertTakenPortEndsTheVm(RMI);
+    }
+
+    @Test
+    public void takenNamingPortEndsTheVmWithMinusOne() throws Exception {
+        assertTakenPortEndsTheVm(NAMING);
+    }
+
+    /** Indexes into the naming, RMI and web ports of one server entry. */
+    private static final int NAMING = 0, RMI = 1, WEB = 2;
+
+    /** Takes the port at the given index, leaves the others free and runs the check in a child. */
+    private void assertTakenPortEndsTheVm(int which) throws Exception {
+        try (ServerSocket taken = new ServerSocket(0)) {
+            int[] ports = { freePort(), freePort(), freePort() };
+            ports[which] = taken.getLocalPort();
+            File serverHome = serverHome(ports[NAMING], ports[RMI], ports[WEB]);
             Result r = child("checkPorts", serverHome);
             // An exit(-1) reads back as 255 because a process exit status keeps only its low 8
             // bits on Unix-like systems.
             assertEquals(255, r.exit);
             assertTrue(r.out, r.out.contains("Port already in use:" + taken.getLocalPort()));
+        }
+    }
+
+    @Test
+    public void freePortsLetTheCheckReturnInAChild() throws Exception {
+        // With every port free the check must return rather than end the VM, so the child
+        // reaches the exit 3 at the end of main.
+        Result r = child("checkPorts", serverHome(freePort(), freePort(), freePort()));
+        assertEquals(3, r.exit);
+        assertFalse(r.out, r.out.contains("Port already in use"));
+    }
+
+    @Test
+    public void onlyTheServerNamedInTheConfigurationIsRead() throws Exception {
+        try (ServerSocket taken = new ServerSocket(0)) {
+            int naming = freePort(), web = freePort();
+            // ports-01 comes first and holds a taken naming port, so reading it instead of
+            // ports-default would show in getPort and end the child with 255.
+            File serverHome = serverHome(naming, freePort(), web,
+                    server("ports-01", taken.getLocalPort(), freePort(), freePort()));
+            assertEquals(String.valueOf(naming), ResourceCheck.getPort(serverHome.getPath(), "jboss:service=Naming"));
+            assertEquals(String.valueOf(web), ResourceCheck.getPort(serverHome.getPath(), "jboss.web:service=WebServer"));
+            Result r = child("checkPorts", serverHome);
+            assertEquals(3, r.exit);
+            assertFalse(r.out, r.out.contains("Port already in use"));
         }
     }
 
@@ -162,7 +214,8 @@
             new AdventNetServerImpl().start();
         }
         // Reached only when the called code returns instead of ending the VM, so exit code 3 sets
-        // such a return apart from the 255 and 0 the tests expect.
+        // such a return apart from the 255 and 0 of an ended VM; the cases in which checkPorts
+        // must return expect this 3.
         System.exit(3);
     }
 }
